PropertySetColumn decides in more than one place whether a column is scripted: the constructor and isScripted each compare the set name against the marker on their own. The row-level getValue buries its scripted path inside an if/else around a try block, and setPropertyName tests for a compiled script only to decide whether to clear it. Make the scripted-mode handling simpler to read, with the rule for what counts as scripted stated once. Column names, returned values, exceptions, stack trace printing and the moment a compiled script is discarded must all stay as they are.

The column has two modes, and a single fact selects between them: whether the property set name equals SCRIPTED_PS_NAME. Today that fact is worked out twice. The constructor writes the comparison inline in its super call to choose between an empty name and the joined set and property name, and isScripted writes the same comparison again for everyone else. Both agree now, but nothing ties them together. If the rule for scripted columns ever changes in one spot only, a column could carry a joined name while claiming to be scripted, or the reverse.

The reason for the repetition is a language rule. The arguments of a super call are evaluated before the instance exists, so the constructor cannot call isScripted there, and the propertySetName field is not assigned until after super returns. A static method that takes the set name as a parameter has neither problem. I therefore put the comparison into a private static isScriptedSet, have the constructor pass its parameter, and have isScripted pass the field. The marker stays on the left of equals, so a null set name still counts as unscripted instead of throwing.

I considered moving the whole name expression into a helper as well, but that expression is used once and its comment already explains it in place. Only the comparison is repeated, so only the comparison moves. I also keep isScripted public and overriding as it is, since the column dialog calls it to decide whether to offer its script panel. The new helper is private because no other class needs a second way to ask the question.

Two inputs show that the names do not move. For the set "Pset_WallCommon" and the property "Reference", which the dialog itself constructs, the comparison is false both before and after, and the name is "Pset_WallCommon.Reference". For the set "__SCRIPT:JS" with any script text, the comparison is true both before and after, and the name is the empty string. The Javadoc on the constant says that isScripted compares against it, which would no longer be literally true, so I point it at the helper instead.

The row-level getValue is the most awkward part. The unscripted case is one delegating line, yet it sits in an else at the far end, after the component lookup, the try, the catch and the rethrow. A reader has to carry the condition across all of that to learn that ordinary columns simply use the inherited evaluation. Turning the condition round and returning early puts the short case first, and the scripted path then runs straight down at one level less of indentation.

The details of the scripted path need care while it moves. The call to getReferredComponents stands outside the try today, so a failure there is not printed by this method. It has to stay outside, or the console output would change. The catch of Throwable with its printStackTrace and rethrow also stays. It is not elegant, but callers receive the original exception and someone may rely on the trace. The rethrow still compiles under a signature that declares only ScriptException, because e is never reassigned and the compiler narrows it to what the try body can throw.

In setPropertyName the condition has three parts, and the first, that scriptGetter is not null, does no work. The only thing the condition guards is setting scriptGetter to null, and doing that to a field that is already null changes nothing. Suppose the stored text is "a", the new text is "b" and no script has been compiled. The present condition is false and the getter stays null; without the first part the condition is true and the getter is set to null, which is the same state. With a compiled getter and "a" replaced by "a", both forms keep it, and with "b" both discard it.

It is tempting to go further and use Objects.equals there, which would also remove the null test on the current text. I leave that test in, because the two forms differ when the current text is null and a getter exists: today the getter is kept, and Objects.equals would drop it for any non-null new text. That state is probably unreachable in practice, but a simplification is not the place to decide it.

Nothing about saved columns is affected. The serialVersionUID is declared explicitly, no field is added or renamed, and the marker string keeps its value. The dialog goes on calling the same constructor and setters with the same arguments.

A test should pin the behaviour from outside. It should check the name and isScripted for an ordinary set, for the marker and for a null set name, so that the constructor and the query are seen to agree. It should also check that an unscripted column returns the inherited row value, that a script which throws reaches the caller with the same exception instance, and that setting identical script text keeps the compiled script while different text makes the next evaluation use the new one.

@@ -28,7 +28,8 @@
     extends ItoColumn
 {
     /**
-     * Marker set name that switches the column into scripted mode; isScripted compares against it.
+     * Marker set name that switches the column into scripted mode; isScriptedSet compares against
+     * it.
      */
     final public static String SCRIPTED_PS_NAME = "__SCRIPT:JS";
     private static final long serialVersionUID = 1768549079864653547L;
@@ -62,7 +63,7 @@
     {
         // A scripted column gets an empty name; otherwise the name joins set and property, so set
         // "Pset_WallCommon" and property "FireRating" give "Pset_WallCommon.FireRating".
-        super(SCRIPTED_PS_NAME.equals(propertySetName) ? "" : (propertySetName + '.' + propertyName));
+        super(isScriptedSet(propertySetName) ? "" : (propertySetName + '.' + propertyName));
 
         this.propertySetName = propertySetName;
         this.propertyName = propertyName;
@@ -81,6 +82,15 @@
     @Override
     public boolean isScripted()
     {
+        return isScriptedSet(propertySetName);
+    }
+
+    /**
+     * Tells whether a property set name selects scripted mode. Static, so that the constructor can
+     * ask before the fields are assigned.
+     */
+    private static boolean isScriptedSet(String propertySetName)
+    {
         return SCRIPTED_PS_NAME.equals(propertySetName);
     }
 
@@ -104,8 +114,7 @@
     {
         // The getter is only discarded when the script text actually changes, so setting the same
         // text keeps the compiled script.
-        if ((scriptGetter != null) && (this.propertyName != null)
-            && !this.propertyName.equals(propertyName))
+        if ((this.propertyName != null) && !this.propertyName.equals(propertyName))
         {
             scriptGetter = null;
         }
@@ -163,27 +172,23 @@
     @Override
     public Object getValue(ItoColumn column, ItoRow row) throws ScriptException
     {
-        if (isScripted())
-        {
-            // The script sees the row together with the components that getReferredComponents
-            // derives from the row's own components.
-            ArrayList components = getReferredComponents(column, row, row.getComponents());
-            try
-            {
-                return getScriptValueGetter().getValue(row, components);
-            }
-            catch (Throwable e)
-            {
-                // The failure is printed and then rethrown unchanged, so callers still receive the
-                // original exception.
-                e.printStackTrace();
-                throw e;
-            }
-        }
-        else
-        {
-            // Unscripted columns use the inherited row-level evaluation.
+        // Unscripted columns use the inherited row-level evaluation.
+        if (!isScripted())
             return super.getValue(column, row);
+
+        // The script sees the row together with the components that getReferredComponents derives
+        // from the row's own components.
+        ArrayList components = getReferredComponents(column, row, row.getComponents());
+        try
+        {
+            return getScriptValueGetter().getValue(row, components);
+        }
+        catch (Throwable e)
+        {
+            // The failure is printed and then rethrown unchanged, so callers still receive the
+            // original exception.
+            e.printStackTrace();
+            throw e;
         }
     }
 
